A timed toast loses its display time even when no view is attached to show it. If it is raised just before a screen closes, or while the next one is still opening, it can expire partly or wholly unseen, so the user misses a result or an error. A toast's duration should count only the time during which a live anchor view is attached, pausing when the last one goes away. A toast left without a view must still clear: after five seconds, or after its own duration if that is longer. Persistent toasts and zero durations behave as now.

The timer that show starts for a non-persistent toast does two things: it delays for durationMs, then calls dismiss with the message's id. The delay starts as soon as the coroutine runs and takes no notice of anything else. Yet the same object also publishes anchors, the list of weakly held views that toasts are tied to. The clock and the list never meet, so time passes at the same rate whether there is a view to show the toast on or none.

That matters because toasts are often raised around a change of screen. The export save activity, for example, shows a success message once the file is written, and it probably closes soon afterwards. During the handover the old host has probably detached and the next one has not attached yet. Take a toast of 2000 ms shown at time 0 with no anchor, and a view that attaches at 1500. Today it is dismissed at 2000, so the user gets 500 ms of it. If the view attaches at 2100, the user gets nothing.

I want the duration to mean time with a live view. The timer coroutine first waits until anchors holds at least one entry whose weak reference still resolves, then lets the remaining time run, and stops that countdown if the live views disappear. If they do, it subtracts what has elapsed and waits again. In the first example the toast now leaves at 3500, after its full 2000 ms. If a view is there from 0 to 600 and another arrives at 1400, 1400 ms are still owed and the toast leaves at 2800, where today it leaves at 2000.

A simpler form would wait for the first anchor and then use the plain delay. That covers a toast raised before any host exists, but not one raised on a screen that closes 600 ms later, which is just as likely. Restarting the full duration on each new anchor would cover both, but a toast could then outlive its requested time again and again as screens change. Counting down a remainder keeps the total visible time at what the caller asked for. The price is that a toast nearly finished when its screen closes gets only a short moment on the next one.

Waiting for a view cannot be open-ended, or a toast raised with no host at all would stay in message and surface much later, out of context. I bound each wait at five seconds, or at the toast's own duration when that is longer, so no toast clears sooner than it does now. With no anchor at all, a 2000 ms toast therefore stays in message until 5000 instead of 2000, which is a change an observer of message can notice, while an 8000 ms one still clears at 8000.

For elapsed time I use SystemClock.uptimeMillis, which is also the clock that delayed posts on the Android main looper run on, so the subtraction agrees with the timeouts. When the countdown itself times out I return at once and do no arithmetic, so rounding cannot leave a sliver of time that starts another wait. A duration of zero or less never enters the loop and goes straight to dismiss, as the plain delay does today.

The rest of the timer's contract stays. Persistent toasts still start no coroutine, the dismissal still goes by id, and cancelling the job still ends it, because both waits are cancellable. One limit remains: a view collected without any change to the list is only noticed when anchors next changes, so the countdown runs on in that case, which is no worse than now. The header comment describes the timer, so it has to mention the pause and the bound.

Tests should pin down the late anchor, the gap in the middle, the toast with no anchor that clears at the bound, and a newer toast surviving while an older one was waiting. Any existing test that expects a toast to clear by itself without attaching a view still has to be checked, since it would now take longer.

@@ -1,23 +1,27 @@
 /*
  * Holds one app-wide toast as a StateFlow. show replaces the current message with a new sequence
  * id and, unless persistent, starts a main-thread timer that later dismisses it by that id.
+ * The timer counts only while a live anchor view is attached; a toast left without one is
+ * dismissed after a bounded wait.
  * dismiss with an id clears only if that message is still current, so a stale timer cannot hide a
  * newer toast. A separate list of weakly held views, one per owner by identity, tracks anchors.
  * Every mutator is synchronized on the object.
  */
 package com.tordelix.android.ui
 
+import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ToastManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -33,6 +37,9 @@
     internal val anchors: StateFlow<List<Anchor>> = mutableAnchors.asStateFlow()
     private var timer: Job? = null
     private var sequence = 0L
+
+    // Shortest time that a toast waits for a view before it is given up.
+    private const val HOST_WAIT_MS = 5_000L
 
     @Synchronized
     internal fun attach(owner: Any, view: View) {
@@ -56,10 +63,26 @@
         val message = IosToastMessage(++sequence, text, kind)
         mutable.value = message
         if (!persistent) timer = scope.launch {
-            delay(durationMs)
+            awaitShown(durationMs)
             dismiss(message.id)
         }
     }
+
+    // Returns once a live view has been attached for durationMs in total, or none turned up in time.
+    private suspend fun awaitShown(durationMs: Long) {
+        // A long toast waits at least its own duration, so it never clears early for lack of a view.
+        val hostWaitMs = maxOf(durationMs, HOST_WAIT_MS)
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            withTimeoutOrNull(hostWaitMs) { anchors.first { hasLiveView(it) } } ?: return
+            val startedAt = SystemClock.uptimeMillis()
+            // A timeout here means the toast has had all of its time; otherwise its last view went away.
+            withTimeoutOrNull(remainingMs) { anchors.first { !hasLiveView(it) } } ?: return
+            remainingMs -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    private fun hasLiveView(list: List<Anchor>): Boolean = list.any { it.view.get() != null }
 
     @Synchronized
     fun dismiss(id: Long? = null) {
